On the role list screen, a role the user has tapped but not yet confirmed is lost as soon as the list loads again. A pull-to-refresh puts the selection back on the role the server marks as current, and recreating the screen does the same, so the user can confirm a role they did not mean. Keep the user's choice across both, including the choice to have nothing selected. If the chosen role is no longer in the list, return to the server's marking and tell the user briefly to choose again. An untouched list should behave as it does today.

The selection on this screen lives in one place only, the isCurrent field of the beans in the adapter. A tap flips isCurrent on the tapped bean and sets it to 0 on every other bean. The same field also carries the server's own marking when a list arrives. So one field holds two facts, the role the server regards as current and the role the user has just picked, and the later write wins.

That is harmless until the list loads a second time. The mRoleList observer reads the flagged bean into defaultSelectId and then hands the list straight to mAdapter.setNewData. If the model delivers freshly parsed beans, which is probably the case, they carry only the server's flag, and nothing in the observer knows that the user had tapped another row.

Take three roles r1, r2 and r3, with r1 flagged by the server, so the isCurrent values are [1,0,0]. The user taps r2 and the values become [0,1,0]. A pull-to-refresh then delivers [1,0,0] again, and today the adapter shows exactly that: r1 is selected and the tap on r2 is gone. With the choice remembered, the observer still records r1 in defaultSelectId, then rewrites the new beans to [0,1,0] before the adapter receives them, so r2 stays selected.

Recreation of the activity loses the tap in the same way. The fields start from their defaults in the new instance and initData requests the list again, so the first list to arrive decides the selection. Since the cause is the same, I want one mechanism for both cases: remember the choice outside the beans, save it with the instance state, and put it back whenever a list arrives.

The choice needs more than a nullable id. Tapping a selected row deselects it, so the user can deliberately end with nothing selected, and a null id alone could not tell that apart from a list nobody has touched. I therefore keep hasUserChoice next to chosenRoleId. With r1 flagged and a tap on r1, the values go from [1,0,0] to [0,0,0]. Today a refresh brings back [1,0,0], while under the new lines hasUserChoice is true and chosenRoleId is null, so the reloaded list becomes [0,0,0]. If no row was ever tapped, restoreUserChoice returns at once and the server's flags reach the adapter as they do now.

I considered reading the selection out of the adapter just before setNewData instead of recording it at the tap. That would cover a refresh, but not recreation, where the adapter is new and empty. It would also mistake the server's own flag for a user choice: if nobody had tapped and the server moved its marking from r1 to r3, the old r1 would be carried over. Recording the result in the click listener, in the branch for the tapped row, captures only what the user really did.

The order inside the observer matters. defaultSelectId has to hold the server's role, and it must be taken from the list before restoreUserChoice overwrites isCurrent. Calling the restore between the forEach and setNewData gives that order, and the adapter then receives a list that is already right, so no extra notification is needed. The comment on defaultSelectId says it is captured before any click, which does not describe a reload with a remembered choice, so I reword it.

A reload can also drop the chosen role. Suppose r2 is chosen and the next list holds only r1, flagged, and r3. Clearing every flag would leave the user with nothing selected and no explanation, and quietly falling back to r1 would repeat the surprise I want to remove. So I forget the choice, leave the server's flags of [1,0] alone, and show a short toast through CustomToast asking for a new choice. Because the choice is forgotten, later refreshes do not repeat the message.

A null or empty list is different. The observer already handles it by showing the empty view and hiding btnSure, and a toast about a missing role would add nothing. It may also be only a passing result. I keep the remembered choice in that case, so that the next list with roles in it can be matched against it.

Matching is by id, because the bean objects probably differ between loads. I look up the first bean with the chosen id and compare by reference when setting the flags, so at most one row ends up selected even if two beans share an id. The lookup runs only when chosenRoleId is not null; otherwise a bean without an id could be selected after the user had deselected everything. The one limit is a tapped bean that itself has no id: it cannot be recognised after a reload, and the list then comes back with nothing selected.

For recreation, I read the saved values in onCreate before calling super.onCreate. The base class probably runs initView and initData from there, and reading first means the choice is in place however early the list arrives. onRestoreInstanceState would run later and would need a second pass over a list that might already be on display. Both the login screen and the mine fragment open this activity by its class, and neither has to pass anything new, since the choice travels only in the instance state.

Tests should pin down a tap on r2 followed by a reload, a deselection followed by a reload, and a reload with no tap where the server moves its flag, which must follow the server. They should also cover a chosen role missing from the new list, with one toast and the server's flag intact, and an empty list followed by a full one, where the choice comes back. A recreation test should check that r2 is still selected once the first list has arrived, and that defaultSelectId is r1 there, not r2.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of roles loaded by SwitchRoleModel, lets the user pick one, and switches to it
  * after a confirmation dialog. The model's mRoleList LiveData fills the adapter and records the
- * role the server marks as current, and mStatus ends the pull-to-refresh spinner. When started
+ * role the server marks as current, and mStatus ends the pull-to-refresh spinner. The user's own
+ * choice is kept when the list is loaded again or the screen is recreated. When started
  * with the loginFrom extra, a successful switch opens HomeActivity with targetUrl and finishes
  * LoginActivity. Otherwise it posts SwitchRoleEvent and closes. In both paths optionData resets
  * local caches and stores the chosen role's organization and type before the screen leaves.
  */
 package com.braberel.manager.ui.role
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,10 +45,19 @@
     private var loginFrom: Boolean? = false
     /**
      * Id of the role flagged isCurrent == 1 in the loaded list; if several are flagged, the last
-     * one wins. It is captured before any click, because clicks overwrite isCurrent on the beans
-     * themselves.
+     * one wins. It is captured on every load before the user's choice is put back, because both
+     * that step and clicks overwrite isCurrent on the beans themselves.
      */
     private var defaultSelectId: String? = null
+    /**
+     * True once the user has tapped a row. Until then the server's marking decides the selection.
+     */
+    private var hasUserChoice = false
+    /**
+     * Id of the role the user's last tap left selected, or null if that tap deselected it. It only
+     * has a meaning while hasUserChoice is true.
+     */
+    private var chosenRoleId: String? = null
     internal var targetUrl: String? = null
 
     private val mEmptyView by lazy {
@@ -70,6 +81,8 @@
                     defaultSelectId = bean.id
                 }
             }
+            // Must come after defaultSelectId is captured, because it overwrites isCurrent.
+            restoreUserChoice(it)
             mAdapter.setNewData(it)
 
             mEmptyView.visibility = if (!it.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -105,6 +118,9 @@
                 val beanTemp = mAdapter.data[index] as SwitchRoleBean
                 if (index == i) {
                     beanTemp.isCurrent = if (beanTemp.isCurrent == 1) 0 else 1
+                    // Remembered outside the beans, because a reload replaces them.
+                    hasUserChoice = true
+                    chosenRoleId = if (beanTemp.isCurrent == 1) beanTemp.id else null
                 } else {
                     beanTemp.isCurrent = 0
                 }
@@ -198,5 +214,49 @@
         mModel.getRoleListData(mContext)
     }
 
+    /**
+     * Reads the saved choice before super.onCreate, so that it is in place however early the first
+     * list arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            hasUserChoice = it.getBoolean(STATE_HAS_USER_CHOICE, false)
+            chosenRoleId = it.getString(STATE_CHOSEN_ROLE_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_USER_CHOICE, hasUserChoice)
+        outState.putString(STATE_CHOSEN_ROLE_ID, chosenRoleId)
+    }
+
+    /**
+     * Puts the user's choice back on a newly loaded list. An empty list leaves the choice
+     * remembered for the next load. If the chosen role is gone, the choice is forgotten, the
+     * server's marking stays and a toast asks the user to choose again.
+     */
+    private fun restoreUserChoice(list: List<SwitchRoleBean>?) {
+        if (!hasUserChoice || list.isNullOrEmpty()) {
+            return
+        }
+        val chosen = chosenRoleId?.let { id -> list.firstOrNull { it.id == id } }
+        if (chosenRoleId != null && chosen == null) {
+            hasUserChoice = false
+            chosenRoleId = null
+            CustomToast.makeToast(this, "所选角色已不可用，请重新选择")
+            return
+        }
+        list.forEach { bean ->
+            bean.isCurrent = if (bean === chosen) 1 else 0
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_switch_role_list
+
+    companion object {
+        private const val STATE_HAS_USER_CHOICE = "hasUserChoice"
+        private const val STATE_CHOSEN_ROLE_ID = "chosenRoleId"
+    }
 }
